The contract for objects built up by clicking and dragging says the same things over and over. The coordinate space and the meaning of the shift flag are spelled out separately for each creation step, with wording that already differs ("true is shift pressed" against "true if shift pressed"). The "no handle" value is a bare -1 mentioned in two separate comments, so implementers and callers have to copy the literal. State each shared rule once and give the "no handle" value a single named definition. Its value, the method signatures and all existing behaviour must stay as they are.

The interface has almost no logic of its own; what it offers is a contract, and the contract lives in its comments. Those comments carry the duplication. The sentence about x and y being coordinates in real image space is written out in full for hitHandle, for both startCreate overloads, for continueCreate and for endCreate. The shiftKey sentence is repeated for the four create methods. Anyone who wants to clarify either rule has to find every copy.

The copies have already drifted. Both startCreate comments say "true is shift pressed restrict to 45 degree mode", while continueCreate and endCreate say "true if shift pressed restrict to 45 degree mode". The meaning is plainly the same, but a reader has to compare them to be sure. That is the usual result of maintaining a rule by copy and paste, and it will happen again with the next adjustment unless the rule has one home.

The handle numbering has a similar problem with more practical weight. hitHandle documents a 0-relative result with -1 for "not selected", and the longer startCreate documents handleNumToAdjust with -1 for "not used". These are one convention: a handle number, or the marker for no handle at all. Nothing in the code ties the two together, so an implementer returns a literal and a caller compares with or passes a literal, each trusting a different comment. The range is also written as "<number of handles>-1" in raw angle brackets, which Javadoc treats as a malformed HTML tag, so the one place that gives the upper bound may not render properly.

I want the shared rules in the type comment, because that is the one spot every implementer passes through and it belongs to no single method. It will cover three things: the coordinate space, the shift flag and the handle numbering. I word the coordinate rule so that it names hitHandle and the create methods only. Those are the methods whose comments make that promise today, and I do not want to extend it silently to any other method that happens to take an x and a y.

For the marker I add a constant, NO_HANDLE, with the value -1, and let both comments link to it. An int constant in an interface is implicitly public, static and final, so implementing classes and any interface that extends this one can use it directly. I considered only rewording the comments, but that would leave the literal as the only thing code can refer to. An enum or an optional result would be more expressive, yet it would change the signatures of hitHandle and startCreate and force every implementer to follow, which is far too much for a tidy-up.

The two startCreate overloads also suggest letting the short one forward to the long one with the marker. I leave that alone. It would put behaviour into an interface that only declares methods here, and whether every implementer treats the two calls as equivalent would still have to be checked. Removing repetition from the contract does not need that answer.

Concretely, suppose a click at x = 10, y = 20 misses every handle. By the present contract hitHandle(10, 20) returns -1, and with the constant in place an implementer that still returns the literal -1 returns exactly NO_HANDLE. Likewise startCreate(false, 10, 20, -1) and startCreate(false, 10, 20, NO_HANDLE) pass the same int, since the compiler inlines the constant. A hit on the first handle is still 0, so the marker cannot be confused with a valid number. FixedIncrementalCreationManager stores the result of hitHandle in an int, and that keeps compiling and gets the same value.

The new name carries one small risk. A class that declares its own NO_HANDLE simply hides the inherited one, but a class that inherits another field of that name from a superclass and uses it unqualified would get an ambiguity error from the compiler. That is probably not the case anywhere, though a quick search of the implementers is worthwhile. The other cost is that the per-parameter text no longer sits on each method, so someone reading only the comment on continueCreate has to look up at the type. With rules this short and this uniform I think that is a fair trade, and handleNumToAdjust keeps its own entry because it is specific to one method.

There is little to test at run time, as no method body is involved. If anything is pinned down, it should be that NO_HANDLE equals -1, because implementers and callers that use the literal depend on that number, and that an implementer's hitHandle returns it for a point away from all handles. Beyond that, a clean compile of the implementers and a look at the generated documentation, to see that the links resolve and the handle range reads properly, cover what changes here.

@@ -6,54 +6,54 @@
 /**
  * General interface to all objects that are to be created with
  * incremental clicking or dragging of the cursor to add new elements in the object.
+ * <p>
+ * The following conventions are shared by the methods of this interface:
+ * <ul>
+ * <li>The <code>x</code> and <code>y</code> arguments of <code>hitHandle</code>,
+ * <code>startCreate</code>, <code>continueCreate</code> and <code>endCreate</code>
+ * are coordinates in real image space.</li>
+ * <li>The <code>shiftKey</code> argument of the create methods is true if shift is
+ * pressed, which restricts creation to 45 degree mode.</li>
+ * <li>Handles are numbered from 0 to the number of handles minus 1.
+ * {@link #NO_HANDLE} is used where there is no handle to refer to.</li>
+ * </ul>
  */
 public interface IncrementallyCreatable {
+
+	/**
+	 * Handle number that refers to no handle at all. It is the result of a hit test
+	 * that selects nothing, and is passed on creation when no handle is to be adjusted.
+	 */
+	int NO_HANDLE = -1;
 
 	/**
 	 * On first click test whether the user has hit any of the values in the list.
 	 * If these have been selected then treat this as the mode of that hit object.
 	 * For example, if the user selects a handle then this handle is adjusted.
-	 * @param x coordinate in real image space
-	 * @param y coordinate in real image space
-	 * @return a 0-relative index of the number of the selected handle, -1 if not selected
+	 * @return the number of the selected handle, {@link #NO_HANDLE} if not selected
 	 */
 	int hitHandle(int x, int y);
 
 	/**
 	 * Default incremental creation mode - start creating the shape.
-	 * 
-	 * @param shiftKey true is shift pressed restrict to 45 degree mode
-	 * @param x coordinate in real image space
-	 * @param y coordinate in real image space
 	 */
 	void startCreate(boolean shiftKey, int x, int y);
 
 	/**
 	 * Alternate incremental creation mode. This version makes
 	 * it possible to pass in a handle number, in order to resize the shape by adjusting the handle.
-	 * The handle number is the one that will be adjusted, where the handle number
-	 * goes from 0 to <number of handles>-1.
-	 * 
-	 * @param shiftKey true is shift pressed restrict to 45 degree mode
-	 * @param x coordinate in real image space
-	 * @param y coordinate in real image space
-	 * @param handleNumToAdjust handle corresponding to the one to be adjusted (-1 if not used)
+	 *
+	 * @param handleNumToAdjust number of the handle to be adjusted, {@link #NO_HANDLE} if not used
 	 */
 	void startCreate(boolean shiftKey, int x, int y, int handleNumToAdjust);
 	
 	/**
 	 * Second or later stage of create - drag a created shape around with the mouse.
-	 * @param shiftKey true if shift pressed restrict to 45 degree mode
-	 * @param x coordinate in real image space
-	 * @param y coordinate in real image space
 	 */
 	void continueCreate(boolean shiftKey, int x, int y);
 
 	/**
 	 * End of create - set the dragged shape to its final location with a mouse click.
-	 * @param shiftKey true if shift pressed restrict to 45 degree mode
-	 * @param x coordinate in real image space
-	 * @param y coordinate in real image space
 	 */
 	void endCreate(boolean shiftKey, int x, int y);
 
